The tests for the unusual-attendance staff list let some wrong behaviour through. The count line is expected to follow the count handed to the screen, but that count equals the number of staff in the answer, so a screen that counted the answer instead would still pass. Only the second staff row is checked, though the call area is meant to be hidden in every row. The two kinds of failed load share one test, so a break in the first hides the second. Make each expectation able to fail for its own reason, without losing any existing check.

The weakest spot is the count line. The helper that opens the screen puts an int extra `nums` of 2, and the list test expects "共2人迟到", with a comment saying the text derives from the extras. The same test also asserts that the adapter holds 2 items. Two independent sources therefore carry the same value, and the assertion cannot tell which of them the screen reads. The comment makes a claim that the check does not back up.

Concretely, take a screen that ignores `nums` and writes the size of the answered list into the line. Today it produces "共2人迟到" from two entries, which is exactly the expected text, so the test passes. With `nums` set to 3 and the answer still holding two entries, that screen still writes "共2人迟到" while the test expects "共3人迟到", and it fails. A screen that reads the extra gives "共3人迟到" and passes, with the adapter count still asserted as 2.

I could get the same separation by adding a third person to the answer and leaving the extra alone. That would touch the fixture and the adapter count, and the next person to trim the answer could bring the coincidence back without noticing. Changing the extra in the helper is smaller, and a comment there can say why the number is deliberately odd. In production the two numbers probably agree, so the comment on the extras should say that they have the form the count screen sends, and explain separately why the value does not match the rows.

The rows have a similar gap. The test fetches the view at position 1 and checks its name, department, position and hidden call area. The comment says the call area is hidden in every staff row, but position 0 is never looked at. An adapter that showed the call area only on the first row, or filled the first row with the second person's details, would go unnoticed. With both positions checked, either mistake fails on row 0.

Checking two rows by copying the block would double four long assertions, so I prefer a small private helper beside `text` that takes the list, a position and the three expected texts. The call-area check and its comment belong inside it, so that no row can be checked without it. It still asks the adapter for a fresh view with a null convert view, as the present code does, so view recycling stays outside what this test covers.

The third spot is the failed-load test. It opens the screen once with a result code 0 answer and expects that answer's message as the latest toast, then calls `Backend.reset()` and starts a second screen to look for the generic text. If the first assertion fails, the second half never runs, and one failure report stands for two different behaviours. The second half also runs while the first screen has been built and never closed, and after an earlier toast has been shown.

Splitting it gives each failure its own start. The first test keeps its name and its "日期有误" expectation. The unanswered load becomes a separate test that queues nothing and keeps the intent carrying only the kind. The explicit reset is no longer needed there, because nothing has been queued in that test. This rests on the backend rule starting every test clean, which it probably does, since that is the usual purpose of such a rule, but I should confirm it when running the class. One small difference is that the sign-in and stored place from the setup method now certainly precede the unanswered load without a reset in between, which is closer to how a user reaches the screen.

What has to stay pinned is everything already asserted: the title, the visibility of the count line, the adapter size, the second row's texts and both toast messages. Only the number inside the count text changes, and it changes together with the extra that feeds it. The empty-answer case probably opens through the same helper and so receives 3 as well. A count line that is hidden for an empty answer should not care which number it was given. No production code needs to move for any of this.

@@ -60,9 +60,10 @@
         // The screen asks on start, so the answer is queued before the activity is built.
         Backend.answer(STAFF, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockUnusualActivity.class);
-        // These extras match what the count screen sends from a kind's row: the count as an int,
-        // the kind code, and the date.
-        intent.putExtra("nums", 2);
+        // These extras have the form the count screen sends from a kind's row: the count as an
+        // int, the kind code, and the date. The count differs on purpose from the number of staff
+        // in any answer here, so a count line taken from the answer cannot pass for this one.
+        intent.putExtra("nums", 3);
         intent.putExtra("type", "CHIDAO");
         intent.putExtra("date", "2024-05-06");
         ClockUnusualActivity activity = Robolectric.buildActivity(ClockUnusualActivity.class, intent).setup().get();
@@ -72,6 +73,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, department and position shown in one staff row, and its hidden call area. */
+    private static void assertRow(ListView lv, int position, String name, String department, String work) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString());
+        assertEquals(department, ((TextView) row.findViewById(R.id.tv_link_department)).getText().toString());
+        assertEquals(work, ((TextView) row.findViewById(R.id.tv_link_work)).getText().toString());
+        // The call area is hidden in every staff row on this screen.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_call).getVisibility());
     }
 
     @Test
@@ -85,20 +96,16 @@
         assertEquals("CHIDAO", args.get("queryType").getAsString());
         assertEquals("p1", args.get("clockPointId").getAsString());
         assertEquals("2024-05-06", args.get("queryDate").getAsString());
-        // Both texts derive from the extras: CHIDAO gives the kind label in the title, and nums 2
-        // gives "共2人" followed by that label.
+        // Both texts derive from the extras: CHIDAO gives the kind label in the title, and nums 3
+        // gives "共3人" followed by that label, although the answer lists two people.
         assertEquals("迟到明细", text(activity, R.id.id_title_center));
-        assertEquals("共2人迟到", text(activity, R.id.tv_person_nums));
+        assertEquals("共3人迟到", text(activity, R.id.tv_person_nums));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_person_nums).getVisibility());
         ListView lv = activity.findViewById(R.id.lv_staff_list);
         assertEquals(2, lv.getAdapter().getCount());
-        // Row 1 is the second entry; its name, department and position fill the three text views.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString());
-        assertEquals("客服部", ((TextView) row.findViewById(R.id.tv_link_department)).getText().toString());
-        assertEquals("管家", ((TextView) row.findViewById(R.id.tv_link_work)).getText().toString());
-        // The call area is hidden in every staff row on this screen.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_call).getVisibility());
+        // The rows keep the order of the answer.
+        assertRow(lv, 0, "张三", "工程部", "电工");
+        assertRow(lv, 1, "李四", "客服部", "管家");
     }
 
     @Test
@@ -118,10 +125,12 @@
         // Result code 0 with a message makes the screen toast that message.
         open(Backend.envelope(0, "日期有误", null, null));
         assertEquals("日期有误", ShadowToast.getTextOfLatestToast());
+    }
 
-        // After reset no answer is queued for the staff path, and the screen then shows its
-        // generic failure text instead of a server message.
-        Backend.reset();
+    @Test
+    public void anUnansweredLoadShowsTheGenericText() {
+        // No answer is queued for the staff path, so no server message arrives and the screen
+        // shows its generic failure text instead.
         // Only the kind is given, with no count or date, so the failure path does not depend on
         // those extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockUnusualActivity.class).putExtra("type", "QUEKA");
